The saved-cards screen loses track of adds and deletes the server has already accepted. They only take effect when the reload that follows succeeds. If it fails, a deleted card stays listed and a back press does not tell the caller anything changed. Recreating the activity also forgets the change. Accepted changes should always show in the list and reach the caller, and late, older list responses must not undo them. A list that could not be loaded should be fetched again on return to the screen. Confirming a delete must remove the card that was long-pressed.

The heart of the problem is where isModify gets set. Today it turns true in exactly one branch of renderByCardList: a response arrived, its BankCardList is not null, and mPowerAdapter already exists. That is three conditions about a download, standing in for one fact about the account, namely that the server accepted an add or a delete. onBackPressed then trusts that flag to decide whether to call setResult with RESULT_OK.

Each of those conditions can fail while the change itself is real. After a delete with IsSave true, renderDeleteBankCard only calls requestCardList, which sends nothing when hasInternet is false. The same happens after a successful return for REQUEST_CODE_GO_ADD. And if the very first load never came through, mPowerAdapter is still null when the user comes back from adding a card, so the reload goes down the first-load branch and leaves isModify false even though it succeeded.

Take a concrete case with PaymentId values 11, 12 and 13 on screen. The user deletes 12, the server answers IsSave true, and the reload fails. Under the present lines the rows remain 11, 12, 13, isModify is false, and a back press sets no result. With the new lines the rows become 11 and 13 as soon as the delete answer arrives, isModify is true, and a back press reports RESULT_OK whatever happens to the reload.

So I want the change recorded at the moment it is accepted. onCardListChanged does that for both paths: it sets isModify, marks the list stale and asks for the reload. renderByCardList no longer touches isModify at all, which matters because I also add a reload that follows no change, and that one must not make the caller think something happened.

For a delete I remove the row locally as well. I considered keeping the full refetch as the only source of rows, since it is simple and always reflects the server, but it is precisely what leaves a dead card on screen that the user can tap or try to delete again. It also covers a null list in the answer: the present code leaves the current rows alone in that case, so if the service answers that way for an account with no cards, deleting the last card would never show. The refetch stays, so anything else that changed on the server still arrives.

removeCard builds a fresh list and does not take the entry out of mDataList in place. The adapter is constructed with mDataList and may well hold on to that same list object, and handing an adapter its own list through replaceAll is a classic way to end up with nothing. A new ArrayList goes through showCards exactly as a server response does, so the size that convert reads and the rows agree. Matching is by PaymentId and not by object identity, because a reload may have replaced the row objects while the delete was under way.

Removing a row early opens a second hole that I have to close. A list request sent before the change can still be in flight and bring the deleted card back. The same ordering problem exists today after an add. Suppose the first load is slow, the user adds a card and returns, and a second load starts. If the second answer arrives first and the first one last, the present code shows the older list and the new card vanishes.

I number the requests with listRequestSeq and keep oldestUsableRequest beside it. In that example the first load is request 1 and onRestart, finding the list still stale, sends request 2; the add then sets oldestUsableRequest to 3 and the reload is request 3. Answer 3 is shown, then answer 1 fails the check because 1 is less than 3, and it is dropped. Showing an answer also raises oldestUsableRequest to its own number, so even without a change a late older answer cannot replace a newer one.

A simpler rule would be to accept only the very latest request. I prefer not to, because an older answer with no change after it is still perfectly good, and if the latest request fails it may be the only one we get. The chosen rule drops only what is known to be out of date. When there is no connection the sequence does not advance, so oldestUsableRequest points at the next request that really goes out, and that one is accepted. hideLoading still runs for every successful answer, dropped or not, so the indicator behaves as it does now.

Next is catching up. The existing comment in onCreate admits that with no connection the list stays empty until a reload, and nothing prompts one short of adding a card. isListStale starts true and is cleared only when a usable, non-null list is shown, so failures and skipped requests leave it set. onRestart asks again in that case. I pick onRestart over onResume because onResume also runs straight after onCreate and would send the first request twice. When a successful add comes back to a stale list, both onRestart and onActivityResult may ask, which costs one extra request but is harmless given the numbering.

Recreation is the remaining way to lose the flag. isModify is a plain field, so a rotation after a delete resets it, and the back press that follows stays silent. I save that one boolean in onSaveInstanceState and read it back in onCreate before the list is requested. I deliberately do not save the cards: onCreate fetches them anyway, and card numbers have no business in saved state.

The confirmation dialog needs attention too, since rows can now shift for more reasons. At present the card is looked up by position when the user confirms. If a reload lands while the dialog is open and the rows go from 11, 12, 13 to 10, 11, 12, 13, a long press on position 1 meant 12 but the confirm deletes 11. Taking the item when the dialog opens ties the request to the card the user pressed, and that same object is what removeCard later matches on.

For callers the contract holds. WithdrawCashActivity starts this screen, and it keeps receiving either a card under BANK_CARD_INFO or RESULT_OK with no data; the latter simply arrives in cases where it was wrongly missing. I still have to check that it copes with RESULT_OK and null data in every path, but it can already get that today after a successful reload, so it probably does.

Tests should pin down the outcomes, not the counters. A delete answered with IsSave true followed by a failed reload should drop the row and give RESULT_OK on back, and IsSave false should leave both alone. An add after a failed first load should report too. Two list answers delivered in reverse order should leave the newer rows, a recreated activity should still report an earlier change, and a restart should refetch only while the list is stale. One more case should reload the list under an open dialog and check which PaymentId the delete request carries.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's saved bank cards and lets the user choose, add or delete one. The
  * list is fetched from the server on create and fetched again after a card is added or deleted.
- * renderByCardList builds the adapter on the first load and updates it on later loads. Tapping a
+ * An add or delete counts from the moment the server accepts it, whether or not the reload after
+ * it succeeds: a deleted card leaves the rows at once, list responses requested before the change
+ * are dropped, and a list that could not be loaded is asked for again when the screen comes back.
+ * showCards builds the adapter the first time and updates it afterwards. Tapping a
  * card returns it at once if its local isChecked flag is set; otherwise the server is first asked
  * to make it the main card, and the card is returned once that succeeds. Long-pressing asks for
  * confirmation and then deletes the card, and isModify lets a plain back press still report
- * RESULT_OK after a reload.
+ * RESULT_OK after an accepted add or delete, even if the activity was recreated in between.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
@@ -50,18 +53,34 @@
 
 	public static final int REQUEST_CODE_GO_ADD = 100;
 	public static final String BANK_CARD_INFO = "bankCardInfo";
+	/**
+	 * Saved-state key of isModify. The cards themselves are not saved, onCreate fetches them.
+	 */
+	private static final String KEY_IS_MODIFY = "isModify";
 	private ListView lvCard;
 	private ImageView ivAdd;
 	/**
-	 * Holds the cards of the latest list response; the adapter's convert reads its size to decide
-	 * which row is last.
+	 * Holds the cards on screen, that is the latest usable list response less any card deleted
+	 * since; the adapter's convert reads its size to decide which row is last.
 	 */
 	private List<GetMainBankCardResponse> mDataList;
 	private TextView tvAddMore;
 	/**
-	 * Set only when a later load replaces a list already shown, that is after an add or a delete.
+	 * Set as soon as an add or a delete is accepted, and kept when the activity is recreated.
 	 */
 	private boolean isModify = false;
+	/**
+	 * True until a usable list response has been shown, and again after every accepted change.
+	 */
+	private boolean isListStale = true;
+	/**
+	 * Number of the last list request sent; the first request is number 1.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * List responses to requests with a lower number than this are out of date and are dropped.
+	 */
+	private int oldestUsableRequest = 0;
 	private PowerAdapter<GetMainBankCardResponse> mPowerAdapter;
 
 	@Override
@@ -92,13 +111,19 @@
 		ivAdd.setOnClickListener(this);
 
 		mDataList = new ArrayList<>();
-		// With no connection requestCardList does nothing, so the list stays empty until a reload.
+		// A change accepted before the activity was recreated still has to reach the caller.
+		if (savedInstanceState != null) {
+			isModify = savedInstanceState.getBoolean(KEY_IS_MODIFY, false);
+		}
+		// With no connection requestCardList does nothing, so the list stays empty and stale, and
+		// onRestart asks for it again.
 		requestCardList();
 	}
 
 	private void requestCardList() {
 		if (hasInternet()) {
 			showLoading();
+			final int requestId = ++listRequestSeq;
 			GetBankCardListReq getBankCardListReq = new GetBankCardListReq();
 			// The list request identifies the user by user id, while the set-main and delete
 			// requests send the access token.
@@ -108,7 +133,7 @@
 				@Override
 				public void onSuccess(GetBankCardListResponse response) {
 					hideLoading();
-					renderByCardList(response);
+					renderByCardList(response, requestId);
 				}
 
 				@Override
@@ -120,25 +145,62 @@
 		}
 	}
 
-	private void renderByCardList(GetBankCardListResponse response) {
-		// A response with a null list leaves the current rows and isModify untouched.
+	private void renderByCardList(GetBankCardListResponse response, int requestId) {
+		// The request is older than the last accepted change or than the rows already shown, so its
+		// response could bring back a deleted card or hide a new one.
+		if (requestId < oldestUsableRequest) {
+			return;
+		}
+		// A response with a null list leaves the current rows untouched and the list stale.
 		if (response.BankCardList != null) {
-			mDataList = response.BankCardList;
-			// The first successful load builds the adapter on the response's own list; later loads
-			// push the new rows into the existing adapter.
-			if (mPowerAdapter == null) {
-				mPowerAdapter = getPowerAdapter();
-				lvCard.setAdapter(mPowerAdapter);
-			} else {
-				isModify = true;
-				// An empty list clears the adapter instead of calling replaceAll.
-				if (mDataList.size() > 0) {
-					mPowerAdapter.replaceAll(mDataList);
-				} else {
-					mPowerAdapter.clear();
-				}
-			}
-		}
+			oldestUsableRequest = requestId;
+			isListStale = false;
+			showCards(response.BankCardList);
+		}
+	}
+
+	/**
+	 * Puts the given cards on screen. The list must not be the one already held in mDataList,
+	 * because the adapter may still be working on that one.
+	 */
+	private void showCards(List<GetMainBankCardResponse> cards) {
+		mDataList = cards;
+		// The first call builds the adapter on the given list; later calls push the new rows into
+		// the existing adapter.
+		if (mPowerAdapter == null) {
+			mPowerAdapter = getPowerAdapter();
+			lvCard.setAdapter(mPowerAdapter);
+		} else if (mDataList.size() > 0) {
+			mPowerAdapter.replaceAll(mDataList);
+		} else {
+			// An empty list clears the adapter instead of calling replaceAll.
+			mPowerAdapter.clear();
+		}
+	}
+
+	/**
+	 * Records an add or a delete the server has accepted and asks for the list again. The record
+	 * does not depend on that reload being sent or succeeding.
+	 */
+	private void onCardListChanged() {
+		isModify = true;
+		isListStale = true;
+		// Only requests sent from now on are sure to include the change.
+		oldestUsableRequest = listRequestSeq + 1;
+		requestCardList();
+	}
+
+	private void removeCard(GetMainBankCardResponse deleted) {
+		long id = deleted.PaymentId;
+		// Cards are matched by PaymentId, since a reload may have replaced the row objects while
+		// the delete request was running.
+		List<GetMainBankCardResponse> remaining = new ArrayList<>();
+		for (GetMainBankCardResponse card : mDataList) {
+			if (card.PaymentId != id) {
+				remaining.add(card);
+			}
+		}
+		showCards(remaining);
 	}
 
 	@NonNull
@@ -258,15 +320,16 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The card is looked up when the dialog opens, not when the user confirms, because a
+		// reload in between may move another card to this position.
+		final GetMainBankCardResponse card = mPowerAdapter.getItem(position);
 		ConfirmDialog dialog = new ConfirmDialog.Builder(this)
 				.setMessage(getString(R.string.delete_bank_card))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The card is looked up by position when the user confirms, not when the
-						// dialog opens.
-						requestDeleteBankCard(mPowerAdapter.getItem(position));
+						requestDeleteBankCard(card);
 					}
 				}).setNegativeButton("取消", null).create();
 		dialog.show();
@@ -274,7 +337,7 @@
 		return true;
 	}
 
-	private void requestDeleteBankCard(GetMainBankCardResponse info) {
+	private void requestDeleteBankCard(final GetMainBankCardResponse info) {
 		if (hasInternet()) {
 			showLoading();
 			DeleteBankCardReq req = new DeleteBankCardReq();
@@ -285,7 +348,7 @@
 				@Override
 				public void onSuccess(DeleteBankCardResponse response) {
 					hideLoading();
-					renderDeleteBankCard(response);
+					renderDeleteBankCard(response, info);
 				}
 
 				@Override
@@ -297,24 +360,26 @@
 		}
 	}
 
-	private void renderDeleteBankCard(DeleteBankCardResponse result) {
+	private void renderDeleteBankCard(DeleteBankCardResponse result,
+			GetMainBankCardResponse deleted) {
 		boolean isSave = result.IsSave;
-		// On success the whole list is fetched again rather than the row being removed locally,
-		// and that reload marks isModify.
+		// On success the row goes away at once, and the whole list is then fetched again to pick
+		// up anything else that changed on the server.
 		if (isSave) {
-			requestCardList();
+			removeCard(deleted);
+			onCardListChanged();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the add-card screen triggers a reload; a cancelled add
-		// leaves the list as it is.
+		// Only a successful return from the add-card screen counts as a change; a cancelled add
+		// does not trigger a reload here.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 				case REQUEST_CODE_GO_ADD:
-					requestCardList();
+					onCardListChanged();
 					break;
 				default:
 					break;
@@ -323,9 +388,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An earlier load failed, was never sent or is still running. Asking again is safe in each
+		// case, because an older response cannot replace a newer one.
+		if (isListStale) {
+			requestCardList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MODIFY, isModify);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Without a reload the default result stands; after one, RESULT_OK with no data tells the
-		// caller that the card list changed.
+		// Without an accepted add or delete the default result stands; after one, RESULT_OK with
+		// no data tells the caller that the card list changed.
 		if (isModify) {
 			setResult(RESULT_OK, null);
 		}
